The Wi-Fi switch screen only re-checks the connection when it resumes or when the button is tapped. If the user joins the requested network, or drops off it, without leaving the screen, the status icon, the status text and the button label stay stale. This can happen from the quick settings panel, or when the phone reconnects on its own. The user then sees "not connected" and a settings button even though the phone is already on the right network. While the screen is visible it should follow Wi-Fi changes as they happen, so the display always matches reality.

Today the activity decides what to show in `refreshLinkStateVeiw`. That method calls `isAutoConnectSuccessed(ssid)` and then sets the button text, the selected state of `linkImgv` and the text of `linkTv`. The only caller is `onResume`. The comment there says the purpose is to pick up the result after the user comes back from the system Wi-Fi settings. The button handler in `onClick` does its own fresh check, so the returned result is never wrong. What can be wrong is what the screen shows between a resume and a tap.

Several ordinary actions change the Wi-Fi connection without taking the activity through `onPause` and `onResume`. One is pulling down the notification shade and picking a network from the quick settings tile. Another is the phone roaming back to a remembered network after a short drop. A third is the user turning Wi-Fi off from the shade. In each case the activity stays resumed, so nothing calls `refreshLinkStateVeiw`, and the view keeps whatever it computed last.

Take an example where the screen was opened with the SSID extra "HomeNet" while the phone was on a different network. `onResume` finds no match, so the button reads the set-Wi-Fi text and the link image is unselected. The user then selects "HomeNet" from the quick settings panel. Under the present lines the screen still says "not connected" and still offers to open settings. Only a tap reveals that the phone is already on the right network, because the tap re-checks and then finishes with RESULT_OK. With the planned behaviour, the system's network-state broadcast reaches the activity as soon as the association changes. `refreshLinkStateVeiw` runs, the button switches to the next text and the link image becomes selected, all without any tap.

The reverse case matters as well. Suppose the phone is on "HomeNet", the screen shows the connected state, and the user switches Wi-Fi off from the shade. Today the screen keeps the next label until a tap, which would then unexpectedly open the settings screen. With a listener, the change to the Wi-Fi state triggers a refresh. `getConnectionInfo().getSSID()` no longer matches "HomeNet", so the view falls back to the not-connected texts before the user taps.

The platform already reports these changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. I plan to register a `BroadcastReceiver` for both actions at runtime and have its `onReceive` call `refreshLinkStateVeiw`. Reusing that method keeps one source of truth for how the screen looks. The same `isAutoConnectSuccessed` comparison decides the state whether the trigger is a resume, a tap or a broadcast. I deliberately avoid reading the `NetworkInfo` extra from the broadcast and deriving the state from it. That would create a second rule for "connected" that could disagree with the SSID comparison the button uses.

Another option the code suggests is polling, for example re-running the check on a timer while the activity is resumed. That wastes work when nothing changes and still lags behind the real event. A broadcast receiver reacts exactly when the system knows something changed, and it costs nothing in between.

The receiver's lifetime follows visibility. It is registered at the end of `onResume`, after the existing immediate refresh, and unregistered in a new `onPause` before `super.onPause()`. Tying it to resume and pause means it is never active while the system settings screen is in front, and there `onResume` already covers the return. It also means the receiver can never touch views after the activity has gone away. A boolean flag tracks whether the receiver is registered, because `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered. The flag also makes a repeated register call harmless. `onReceive` runs on the main thread for receivers registered this way, so calling the view setters directly inside `refreshLinkStateVeiw` is safe.

There are some edge cases. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registration normally delivers the last state at once. That causes one extra `refreshLinkStateVeiw` right after the one `onResume` already does. It is idempotent, because it only sets texts and a selected state from the same check, so the duplicate is harmless. During association the system sends several network-state broadcasts in a row. Each one simply re-runs the SSID comparison, and the last one leaves the correct state on screen. The anonymous receiver's `onReceive` parameter is called `context`, which shadows the activity's own `context` field inside that method only. The body does not use it, so that is fine. It also still has to be checked whether `BaseActivity` does anything of its own in `onPause`. Calling `super.onPause()` keeps that intact either way.

The wiring needs `BroadcastReceiver`, `Context` and `IntentFilter` imported next to the existing `Intent` import. The header comment now says the comparison happens on resume and on each tap, so it has to be extended to mention that changes are also followed while the screen is showing. The `onResume` comment about returning from settings stays true. A short comment next to the registration explains why the receiver exists. The comments in `onClick` remain accurate, because the tap still re-checks and the settings route still relies on `onResume`.

The launching fragment starts this activity with an intent carrying the SSID extra and reads its result. Nothing about that contract changes. The activity still finishes with RESULT_OK only from the button and only when the SSID matches. No public name, extra key or result code changes.

A test should start the activity with a known SSID extra and a stubbed Wi-Fi connection that does not match. It should then change the stubbed SSID to the expected one and deliver a `NETWORK_STATE_CHANGED_ACTION` broadcast, and check that the link image becomes selected and the button shows the next text with no tap in between. A second case should deliver `WIFI_STATE_CHANGED_ACTION` after the stub stops matching and expect the not-connected state. A third should pause the activity and assert that a broadcast sent afterwards leaves the views unchanged. That confirms the receiver has been unregistered and that pausing twice does not throw.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to join the Wi-Fi network named in the "SSID" extra. It compares that name with
- * the SSID the phone is connected to, both on every resume and on each button tap. When they
+ * the SSID the phone is connected to, both on every resume and on each button tap, and while the
+ * screen is showing it also follows Wi-Fi change broadcasts so the view never goes stale. When they
  * match, the button reads Next and returns RESULT_OK. Otherwise it opens the system Wi-Fi
  * settings, and coming back triggers onResume, which checks again and refreshes the view.
  */
 package com.sylarex.newthinker.thinkerConfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +29,20 @@
     private ImageView linkImgv;
     private TextView linkTv, ssidTv;
     private String ssid = "";
+    private boolean isReceiverRegistered = false;
+
+    // Re-evaluates the connection whenever the system reports a Wi-Fi change, e.g. a network picked
+    // from the quick settings panel, which does not pause this activity.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshLinkStateVeiw();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,15 @@
         // Rechecking here updates the view after the user comes back from the system Wi-Fi
         // settings.
         refreshLinkStateVeiw();
+        // While the screen is visible, follow Wi-Fi changes made without leaving it, such as
+        // switching networks from the quick settings panel.
+        registerWifiStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
     }
 
     public void refreshLinkStateVeiw() {
@@ -81,6 +108,25 @@
         return TextUtils.equals(wifiName_用户设置, str_自动连接Name);
     }
 
+    private void registerWifiStateReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        isReceiverRegistered = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
